The flight caches hold departures and arrivals for all terminals together and for T1 and T2 separately, but only the two all-terminal lists have a last update time. A screen that shows the T2 arrivals can therefore only state when the all-terminal arrivals changed, which may be earlier or later than the change in the flights it lists.

Please make the last update time available for each terminal list too, under the same rule as the all-terminal times, and starting over when the caches are emptied. The existing all-terminal times must keep behaving as they do.

There are six flight lists here, three for departures and three for arrivals, but only two timestamps: lastUpdateFlightDepTime and lastUpdateFlightArrTime. The field comment admits as much, saying the time records when the all-terminal list last changed. The setters for the T1 and T2 lists simply assign the list and leave no trace of when that happened, so a caller holding a terminal list has nothing accurate to put beside it.

That matters because the terminal lists are read in their own right. FlightArrT2 takes its rows from getFlightArrT2List and FlightListFragment reads getFlightDepT1List. Each list has its own setter, so nothing in this class forces a terminal list and the all-terminal list to change together. If such a screen states an update time today, the best it can get from here is the all-terminal one, which answers a different question.

Take departures stored at time 1000, with P01 and P03 in the all-terminal list and P01 in the T1 list. At 5000 setFlightDepT1List receives P01 and P05. Under the present lines the T1 list is replaced and getLastUpdateFlightDepTime still says 1000, so the only time on offer is older than the flights on show. Under the new lines the T1 time becomes 5000 while the all-terminal time remains 1000, which is right for both lists.

The opposite case is just as misleading. Suppose at 9000 the all-terminal list is replaced by one in which only a T2 flight differs, and the T1 list is stored again as a copy holding the same flight objects. The present code moves the all-terminal time to 9000, and a T1 screen relying on it would claim fresh data although its rows are the old ones. With a time of its own, T1 keeps the value from its last real change, because the copy equals the list already held.

I could derive a terminal time from the all-terminal one, or have every setter touch one shared value, but both keep the confusion above. I could also let the screens note the time when they store a list. That spreads the rule over several callers and loses the value whenever a screen is rebuilt, whereas this holder already owns the all-terminal times. Four more long fields beside the existing two, each with a plain getter, fit what is already here and leave every present signature alone.

The rule itself should not be invented afresh. The all-terminal setters move the time when the incoming list is null or does not equal the held one, and otherwise keep it, since screens store a copy of the cache when they show it. A terminal screen probably does the same with its own list, so stamping on every call would turn merely opening a screen into an update. The terminal setters need exactly this comparison.

Writing that comparison out four more times would give six copies that could drift apart. I prefer one private static method that takes the held list, the incoming list and the time kept so far, and returns the time to keep. All six setters call it before assigning the list, because the comparison must see the old contents. For the two all-terminal setters the result is the same as now: the current time if the list is null or different, and the old value if it is equal.

Emptying the caches needs care. initFlightDepList and initFlightArrList set their direction's all-terminal time back to zero, and the terminal lists start over with them: the existing cache test expects the T1 departures and the T2 arrivals to be empty afterwards. A terminal time that survived would describe flights that are gone, so each method has to zero its own two terminal times as well. Departures and arrivals stay independent, so restarting one direction must not clear the times of the other.

Some corners follow from keeping the same rule. Storing an empty list over an empty one leaves the time at zero, since the two are equal; the all-terminal lists already behave that way, so zero means no change since the start rather than no request made. Storing null always moves the time, even over null. And if a caller alters the held list in place and passes the same instance back, the comparison finds no difference and the time stays. I see no reason for the terminal lists to differ from the all-terminal ones on any of these points.

The comparison also rests on how FlightData defines equality, which still has to be checked. Copies that hold the same objects are equal in any case, so redisplaying the cache is safe. If FlightData compares by identity, a fresh response with identical rows counts as a change, but it does so for the all-terminal lists already. The method adds no locking either; the setters read the old value and then write the new one just as the all-terminal pair does now.

The field comment must change with this, since it speaks only of the all-terminal list; it should say that each list has its time. The getters are worth documenting with their unit and the meaning of zero, because a caller formatting zero as a date would show the start of the epoch. The terminal setters should point back to the all-terminal setter, so that the reason for the comparison stays explained in one place.

A test should store a T1 departure list and see its time become non-zero while the all-terminal, T2 and arrival times stay put, then repeat this for the other three lists to catch crossed fields. Storing a copy of the same flights must keep the time, and storing different flights must move it, with the clock allowed to advance in between because two calls can fall in one millisecond. Finally, each init method should zero its own terminal times and leave the other direction alone. The present assertions on the all-terminal times should hold as they are.

@@ -33,7 +33,7 @@
 	private List<TransportData.ShuttleStop> cargoList = null;
 
 	// flight caches: all terminals and per terminal, the pull counts and end flags of the window,
-	// and when the all-terminal list last changed
+	// and when each of the lists last changed
 	private List<FlightInfo.FlightData> flightDepList = null;
 	private List<FlightInfo.FlightData> flightDepT1List = null;
 	private List<FlightInfo.FlightData> flightDepT2List = null;
@@ -50,6 +50,10 @@
 	private boolean isArrLastList = false;
 	private long lastUpdateFlightDepTime = 0L;
 	private long lastUpdateFlightArrTime = 0L;
+	private long lastUpdateFlightDepT1Time = 0L;
+	private long lastUpdateFlightDepT2Time = 0L;
+	private long lastUpdateFlightArrT1Time = 0L;
+	private long lastUpdateFlightArrT2Time = 0L;
 	private boolean isFlightExceptMode = false;
 
 	/**
@@ -200,6 +204,8 @@
 		isDepFirstList = false;
 		isDepLastList = false;
 		lastUpdateFlightDepTime = 0L;
+		lastUpdateFlightDepT1Time = 0L;
+		lastUpdateFlightDepT2Time = 0L;
 	}
 
 	/**
@@ -214,6 +220,8 @@
 		isArrFirstList = false;
 		isArrLastList = false;
 		lastUpdateFlightArrTime = 0L;
+		lastUpdateFlightArrT1Time = 0L;
+		lastUpdateFlightArrT2Time = 0L;
 	}
 
 	public List<FlightInfo.FlightData> getFlightDepList() {
@@ -225,9 +233,7 @@
 	 * screens do when they show the cache) keeps the time of the response they came from.
 	 */
 	public void setFlightDepList(List<FlightInfo.FlightData> list) {
-		if (list == null || !list.equals(flightDepList)) {
-			lastUpdateFlightDepTime = System.currentTimeMillis();
-		}
+		lastUpdateFlightDepTime = nextUpdateTime(flightDepList, list, lastUpdateFlightDepTime);
 		flightDepList = list;
 	}
 
@@ -235,7 +241,11 @@
 		return flightDepT1List;
 	}
 
+	/**
+	 * As setFlightDepList, for the T1 departures, which have an update time of their own.
+	 */
 	public void setFlightDepT1List(List<FlightInfo.FlightData> list) {
+		lastUpdateFlightDepT1Time = nextUpdateTime(flightDepT1List, list, lastUpdateFlightDepT1Time);
 		flightDepT1List = list;
 	}
 
@@ -243,7 +253,11 @@
 		return flightDepT2List;
 	}
 
+	/**
+	 * As setFlightDepList, for the T2 departures, which have an update time of their own.
+	 */
 	public void setFlightDepT2List(List<FlightInfo.FlightData> list) {
+		lastUpdateFlightDepT2Time = nextUpdateTime(flightDepT2List, list, lastUpdateFlightDepT2Time);
 		flightDepT2List = list;
 	}
 
@@ -255,9 +269,7 @@
 	 * As setFlightDepList, for arrivals.
 	 */
 	public void setFlightArrList(List<FlightInfo.FlightData> list) {
-		if (list == null || !list.equals(flightArrList)) {
-			lastUpdateFlightArrTime = System.currentTimeMillis();
-		}
+		lastUpdateFlightArrTime = nextUpdateTime(flightArrList, list, lastUpdateFlightArrTime);
 		flightArrList = list;
 	}
 
@@ -265,7 +277,11 @@
 		return flightArrT1List;
 	}
 
+	/**
+	 * As setFlightDepList, for the T1 arrivals, which have an update time of their own.
+	 */
 	public void setFlightArrT1List(List<FlightInfo.FlightData> list) {
+		lastUpdateFlightArrT1Time = nextUpdateTime(flightArrT1List, list, lastUpdateFlightArrT1Time);
 		flightArrT1List = list;
 	}
 
@@ -273,7 +289,11 @@
 		return flightArrT2List;
 	}
 
+	/**
+	 * As setFlightDepList, for the T2 arrivals, which have an update time of their own.
+	 */
 	public void setFlightArrT2List(List<FlightInfo.FlightData> list) {
+		lastUpdateFlightArrT2Time = nextUpdateTime(flightArrT2List, list, lastUpdateFlightArrT2Time);
 		flightArrT2List = list;
 	}
 
@@ -285,6 +305,46 @@
 		return lastUpdateFlightArrTime;
 	}
 
+	/**
+	 * When the T1 departures last changed, in milliseconds; 0 if not since the caches were emptied.
+	 */
+	public long getLastUpdateFlightDepT1Time() {
+		return lastUpdateFlightDepT1Time;
+	}
+
+	/**
+	 * When the T2 departures last changed, in milliseconds; 0 if not since the caches were emptied.
+	 */
+	public long getLastUpdateFlightDepT2Time() {
+		return lastUpdateFlightDepT2Time;
+	}
+
+	/**
+	 * When the T1 arrivals last changed, in milliseconds; 0 if not since the caches were emptied.
+	 */
+	public long getLastUpdateFlightArrT1Time() {
+		return lastUpdateFlightArrT1Time;
+	}
+
+	/**
+	 * When the T2 arrivals last changed, in milliseconds; 0 if not since the caches were emptied.
+	 */
+	public long getLastUpdateFlightArrT2Time() {
+		return lastUpdateFlightArrT2Time;
+	}
+
+	/**
+	 * The update time to keep when newList replaces oldList: now if the flights differ or newList is
+	 * null, else the time kept so far.
+	 */
+	private static long nextUpdateTime(List<FlightInfo.FlightData> oldList,
+			List<FlightInfo.FlightData> newList, long time) {
+		if (newList == null || !newList.equals(oldList)) {
+			return System.currentTimeMillis();
+		}
+		return time;
+	}
+
 	public int getDepUpRefreshCnt() {
 		return depUpRefreshCnt;
 	}
